The device statistics option lists (batch code, device name, device type, status name) return every mapper row as an option as-is. When several records share a value, the dropdown shows it several times. A record with a missing field adds an option with a null label and value, and a blank one adds an empty-looking option. Picking either sends a meaningless filter back. Each list should offer every real value once, in the order the rows arrive, and leave out missing or blank values. The record tables, the error handling and the label-equals-value behaviour should stay as they are.

All four option methods follow the same pattern. The batch list calls `batchMapper.getBatchCodeSelection(orderDate, lineCode)`. The device name, type and status lists call `mapper.getDeviceName`, `getDeviceType` and `getStatusName` with an `st_deviceStatisticsRecord` copied from the VO. Each one then maps every returned row to a `selectionVo` whose label and value are the same field, and collects the results into a list. The mapping is one-to-one. Nothing in between drops or merges rows. The comments say so plainly: "no de-duplication is applied" for batches, and "a null name yields an option with null label and value" for device names.

This is the weakness. These lists feed dropdowns, and the device queries run over statistics records. Those queries probably return one row per record rather than one row per distinct value, so a device that appears in a hundred records can appear as a hundred identical options. Even if some queries already use DISTINCT, the service cannot rely on that, because all four lists go through the same unguarded mapping. Duplicate options are confusing. A frontend that keys options by value may also render them wrongly.

The null case is worse. An option with a null label shows as an empty entry. If a user picks it, the filter value sent back is null, which the record queries probably read as "no filter", so the choice does nothing. A blank string such as "" or "  " looks the same in the list. It only matches the few records that store exactly that blank, which is not what a user picking an "empty" option expects.

The fix belongs in the service. Every list needs the same treatment: skip null and blank values, keep each remaining value once at its first position, and build the label/value pair. I want one private helper that takes a `Stream<String>` of raw values and returns the finished `List<selectionVo>`. Each of the four methods then maps its rows to the relevant getter and passes the stream in. This removes four copies of the same builder lambda, so the behaviour cannot drift between lists again.

I considered adding DISTINCT and IS NOT NULL to each mapper query instead. That spreads the fix across four SQL statements outside this class. It also leaves the service trusting whatever a future query returns, and blank strings would still need a separate condition. I also considered collecting into a TreeSet. That would sort the values and throw away the row order the mapper chose, and the batch comment deliberately promises to keep that order. `Stream.distinct()` on a sequential list stream keeps encounter order and keeps the first occurrence of each value, which is exactly what I want. A LinkedHashSet would do the same but needs an extra collection step for no benefit.

The blank check uses `v.trim().isEmpty()`, but I do not trim the value that ends up in the option. The chosen value goes straight back into an `stDeviceRecordVo` and is copied into the filter for `getByPage` and `getByDetail`. If I trimmed it, a stored value with trailing spaces would produce a label that no longer matches its own records. So "A" and "A " stay as two options. That mirrors the data honestly, and collapsing them would be a separate decision.

An example for the batch list. Suppose the mapper returns rows with batch codes "B01", "B01", null, "B02" and "  ". Today the method returns five options: B01, B01, null, B02 and a blank one. After the change it returns two options, B01 then B02, each with the same label and value. For device names, rows "Press", "Oven", "Press" give Press, Oven, Press today and Press, Oven afterwards. Press stays first because its first occurrence came first.

Some things stay as they are. If the mapper returns no rows, the result is still a successful, empty list. If a list contains only nulls and blanks, it also comes back as an empty list rather than a failure. The helper runs inside each method's existing try block, so any exception from the mapper or the stream still becomes `ResponseResult.fail(ex.getMessage())`. `getByPage` and `getByDetail` are not touched: the tables are meant to show every record, and duplicates there are legitimate rows.

The getters `getBatchCode`, `getDeviceName`, `getDeviceType` and `getStatusName` are currently passed directly to `setLabel` and `setValue`. I am assuming they return String, which seems almost certain for names, codes and status texts. That still has to be checked against the entities, because the helper declares a `Stream<String>` parameter. The lambdas `m -> m.getBatchCode()` and the like infer their element type from that parameter, so the types must line up. I use lambdas instead of method references only because the element types of the mapper lists are not named in this class.

The new helper needs a `java.util.stream.Stream` import next to the existing `Collectors` import. `Collectors` is still used, now inside the helper. `BeanUtils`, `tableVo` and the rest are unchanged. The public method signatures do not change, so the interface and any controllers keep compiling. The only difference callers notice is the content of the four option lists.

Two comments become false and need rewording. The batch comment says no de-duplication happens. The device name comment says a null name produces a null option. Both should now state that repeated and empty values are dropped while row order is kept. The type comment says "same mapping as the name list" and the status comment says "same mapping again", which stays accurate once the name comment is updated. The class header only promises that label and value are the same field, and that still holds.

A test should mock the two mappers and assert the following for each of the four methods: duplicates collapse to their first occurrence, order is otherwise preserved, null and whitespace-only values are omitted, and each returned option has label equal to value. One case should cover an all-null result to confirm it is an empty success rather than a failure. Another should show that a value with surrounding spaces is kept unchanged and is not merged with its trimmed form.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -37,15 +38,9 @@
     public ResponseResult getBatchCodeSelection(String orderDate, Integer lineCode) {
         try {
             // This list ignores any VO and filters batches only by the given orderDate and
-            // lineCode. Row order is kept, and no de-duplication is applied.
-            List<selectionVo> selectionVos = batchMapper.getBatchCodeSelection(orderDate, lineCode).stream()
-                    .map(m -> {
-                        selectionVo svo = new selectionVo();
-                        svo.setLabel(m.getBatchCode());
-                        svo.setValue(m.getBatchCode());
-
-                        return svo;
-                    }).collect(Collectors.toList());
+            // lineCode. Row order is kept; repeated and empty batch codes are dropped.
+            List<selectionVo> selectionVos = toSelection(batchMapper.getBatchCodeSelection(orderDate, lineCode).stream()
+                    .map(m -> m.getBatchCode()));
 
             return ResponseResult.success(selectionVos);
         } catch (Exception ex) {
@@ -61,16 +56,10 @@
             // the mapper query.
             BeanUtils.copyProperties(vo, target);
 
-            // Label and value are the raw device name, so a null name yields an option with null
-            // label and value.
-            List<selectionVo> selectionVos = mapper.getDeviceName(target).stream()
-                    .map(m -> {
-                        selectionVo svo = new selectionVo();
-                        svo.setLabel(m.getDeviceName());
-                        svo.setValue(m.getDeviceName());
-
-                        return svo;
-                    }).collect(Collectors.toList());
+            // Label and value are the raw device name. Null or blank names are skipped and each
+            // name is offered once, at the position of its first row.
+            List<selectionVo> selectionVos = toSelection(mapper.getDeviceName(target).stream()
+                    .map(m -> m.getDeviceName()));
 
             return ResponseResult.success(selectionVos);
         } catch (Exception ex) {
@@ -85,14 +74,8 @@
             BeanUtils.copyProperties(vo, target);
 
             // Same mapping as the name list, keyed on device type.
-            List<selectionVo> selectionVos = mapper.getDeviceType(target).stream()
-                    .map(m -> {
-                        selectionVo svo = new selectionVo();
-                        svo.setLabel(m.getDeviceType());
-                        svo.setValue(m.getDeviceType());
-
-                        return svo;
-                    }).collect(Collectors.toList());
+            List<selectionVo> selectionVos = toSelection(mapper.getDeviceType(target).stream()
+                    .map(m -> m.getDeviceType()));
 
             return ResponseResult.success(selectionVos);
         } catch (Exception ex) {
@@ -107,14 +90,8 @@
             BeanUtils.copyProperties(vo, target);
 
             // Same mapping again, using the status name as both label and value.
-            List<selectionVo> selectionVos = mapper.getStatusName(target).stream()
-                    .map(m -> {
-                        selectionVo svo = new selectionVo();
-                        svo.setLabel(m.getStatusName());
-                        svo.setValue(m.getStatusName());
-
-                        return svo;
-                    }).collect(Collectors.toList());
+            List<selectionVo> selectionVos = toSelection(mapper.getStatusName(target).stream()
+                    .map(m -> m.getStatusName()));
 
             return ResponseResult.success(selectionVos);
         } catch (Exception ex) {
@@ -153,4 +130,22 @@
             return ResponseResult.fail(ex.getMessage());
         }
     }
+
+    /**
+     * Builds option items whose label and value are the same text. Null and blank values are
+     * skipped, and a value repeated across rows is kept only at its first position, so the
+     * remaining order follows the mapper rows.
+     */
+    private List<selectionVo> toSelection(Stream<String> values) {
+        return values
+                .filter(v -> v != null && !v.trim().isEmpty())
+                .distinct()
+                .map(v -> {
+                    selectionVo svo = new selectionVo();
+                    svo.setLabel(v);
+                    svo.setValue(v);
+
+                    return svo;
+                }).collect(Collectors.toList());
+    }
 }
